The device option list always shows every entry, so on a long list the user has to scroll to find the one to tick. Let the screen narrow the list to options whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. Taps must still report the option's position in the full list, and the list handed back to the screen must stay complete, so that selections never land on the wrong option. Screens that do not narrow the list must see no difference.

Today the adapter is a direct window onto controlTypeList. getItemCount returns the size of that list, onBindViewHolder reads the item at the row's own position, and a tap hands that same position to the listener. Row number and list position are therefore one and the same, and there is no way to show fewer rows than the list has items. A screen that wants to help the user find an option would have to supply a shorter list.

Supplying a shorter list is the tempting route, but it works against how selection is handled. The activity that builds this adapter also fetches the list back through getDeviceControlTypeList, probably to collect what is ticked. If the list itself were cut down, ticked options outside the match would vanish from that result. So the narrowing has to live in the adapter as a view over the list, with controlTypeList left alone.

I keep the view as a list of positions, shownPositions, and not as a second list of DeviceOptionNameInfo. The listener speaks in positions, so with a copy of the items I would have to search for each tapped one to recover its place, and two equal items could be confused. With positions, binding a row is one lookup, and the number found is exactly what the listener needs. When shownPositions is null, no filter is in force and the row position is used as is, which keeps the present behaviour for any screen that never asks for filtering.

Take three options: "Kitchen Light" at 0, "Fan" at 1 and "Night light" at 2. Under the present lines three rows appear, and tapping the row for "Night light" reports 2. With the text " light " the new code trims and lower-cases it, finds matches at 0 and 2, and shows two rows. "Night light" is now row 1, but shownPositions holds 2 there, so the tap still reports 2. Reporting the row number would have given 1 and ticked "Fan", which is the mistake most worth guarding against.

For the matching I use a plain contains on lower-cased strings, with Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower-case to a different letter. Null, empty or all-space text clears the filter, because a cleared search box should mean everything. Text that matches nothing gives an empty shownPositions, which is distinct from null, so getItemCount returns 0 and the list is simply empty.

Two kinds of missing data need a decision. The present getItemCount treats a null list as empty, so the filter does the same and ends up with no matches instead of failing. An option whose name is null can be bound today, since setText accepts null, so the filter must not crash on it; it just matches no text and comes back once the filter is cleared.

The weak point of stored positions is that they are worked out when the filter is set. Flipping a selected flag is harmless, because matching looks only at names. Adding, removing or renaming options through the shared list is not: a stored position could point at another item or past the end. Recomputing on each bind or count would hide this at the cost of repeated scans, and those scans could disagree with what the RecyclerView was last told. I prefer to say in the comments that the filter has to be set again after such a change, which also refreshes the rows.

Refreshing after a tap has a similar catch. The listener receives a full-list position, and passing it to notifyItemChanged while a filter is set would refresh the wrong row, or none. Refreshing the whole adapter is always right, so the method's comment asks for that. Whether the existing screen refreshes one row or all of them still has to be checked before it starts using the filter; without a filter either way works as it does now. The comments about the reported position and about changes showing on the next rebind also need rewording, since neither is quite true any more.

A test should pin the example above: two rows for " light ", and a tap on the second one reporting 2. It should also check that blank text restores all three rows, that unmatched text gives a count of 0, that a null name and a null list are both survived, and that getDeviceControlTypeList returns the same complete list while a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Lists device option names, each with a checkbox reflecting the item's selected flag, and
- * forwards row taps by position to the supplied listener. Toggling selection is left to the
+ * forwards row taps, by position in the full list, to the supplied listener. The rows can be
+ * narrowed to names containing a given text. Toggling selection is left to the
  * listener's owner, which can reach the same list through getDeviceControlTypeList and must
  * refresh the adapter.
  */
@@ -19,12 +20,16 @@
 import com.tj.smarthome.bean.DeviceOptionNameInfo;
 import com.tj.smarthome.callback.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceConfigTypeAdapter extends RecyclerView.Adapter<DeviceConfigTypeAdapter.MyViewHolder> {
 
     private List<DeviceOptionNameInfo> controlTypeList;
     private OnItemClickListener listener;
+    // Positions in controlTypeList of the rows shown; null while no name filter is set.
+    private List<Integer> shownPositions;
 
     public DeviceConfigTypeAdapter(List<DeviceOptionNameInfo> deviceControlTypeList, OnItemClickListener onItemClickListener) {
         this.controlTypeList = deviceControlTypeList;
@@ -40,15 +45,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DeviceOptionNameInfo controlTypeBean = controlTypeList.get(position);
+        // While a name filter is set, the row number differs from the place in the full list.
+        int listPosition = shownPositions != null ? shownPositions.get(position) : position;
+        DeviceOptionNameInfo controlTypeBean = controlTypeList.get(listPosition);
         holder.tvDeviceTypeName.setText(controlTypeBean.getName());
         holder.cbTypeStatus.setChecked(controlTypeBean.isSelect());
 
-        // The tap only reports the bound position; the checkbox is not toggled here, so it changes
-        // on screen only after the item's flag changes and the row is rebound.
+        // The tap only reports the position in the full list; the checkbox is not toggled here, so
+        // it changes on screen only after the item's flag changes and the row is rebound.
         holder.itemView.setOnClickListener(view -> {
 
-            listener.onItemClick(position);
+            listener.onItemClick(listPosition);
         });
 
     }
@@ -56,16 +63,43 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return controlTypeList != null ? controlTypeList.size() : 0;
     }
 
     /**
-     * Returns the adapter's own list reference, so changes made through it show on the next
-     * rebind.
+     * Returns the adapter's own list reference, complete even while a name filter is set.
+     * Selection changes made through it show on the next rebind; after adding, removing or
+     * renaming options, a name filter must be set again.
      */
     public List<DeviceOptionNameInfo> getDeviceControlTypeList() {
         return controlTypeList;
+    }
+
+    /**
+     * Shows only the options whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every option again. While a filter is set, refresh the whole
+     * adapter after a selection change, as row numbers differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            int total = controlTypeList != null ? controlTypeList.size() : 0;
+            for (int i = 0; i < total; i++) {
+                String name = controlTypeList.get(i).getName();
+                // An option without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
